The restore table keeps a selection flag on each row, and this class can set it, but nothing here can read the selection back. Counting and loading always cover the whole table, so code that wants only the chosen apps has to load everything and filter it by hand. I want to ask for the rows carrying a given flag value: how many there are, the rows themselves in _id order, and the total of their data counts. An empty selection should give zero or an empty list. The existing whole-table calls must behave as they do now.

The class treats the selection flag as something to write. Its own description lists setting the flag on one row or on all of them, while the reading side is only counting the rows and loading every row. The count passes just the table name to DatabaseUtils.queryNumEntries, and the query behind listOrderById passes null for both selection and selection arguments. So there is no way to ask this class which rows are currently chosen, even though the flag is stored for exactly that kind of question.

A restore screen or restore job probably needs three things from the selection: how many apps it covers, which ones they are, and how much data they hold in total. A caller can get all of them today by loading the full list and looping over it, but then each caller carries its own idea of what selected means, and objects are built for rows that are thrown away at once. The database can answer each question directly, so the condition belongs here, beside the table name and the columns.

For the rows, I don't want a second copy of the query. The comment above the projection warns that the column order fixes the cursor indexes, so two copies would be two places to keep in step. I move the existing body into a private queryOrderById that takes a selection and its arguments. listOrderById calls it with null for both, and those nulls land in the same positions of db.query that hold nulls now, so the whole-table result and its _ID ordering are unchanged. listBySelectedFlagOrderById passes a condition on SELECTED_FLAG instead.

I let the caller pass the flag value rather than fixing it at 1. The flag is an int column, and asking for the unselected rows is just as reasonable as asking for the selected ones. It also keeps a single meaning for the methods: they match the value given and interpret nothing. The counting method uses the queryNumEntries form that accepts a selection, and the total uses DatabaseUtils.longForQuery with SUM over DATA_COUNT. Summing in SQL avoids building a list for one number, and returning a long leaves room for a total larger than an int.

Take three rows: _id 1 with flag 1 and data count 12, _id 2 with flag 0 and data count 300, _id 3 with flag 1 and data count 5. Today count gives 3 and listOrderById gives rows 1, 2 and 3, whatever the flags are. Those answers stay. With flag 1 the new calls give a count of 2, the rows 1 and 3 in that order, and a total of 17. With flag 0 they give 1, row 2 alone, and 300.

When no row has the flag, the count is 0 and the list is empty, since the list is simply sized to a cursor with no rows. SUM is different: over no rows it yields NULL, so I wrap it in IFNULL to make the zero explicit in the statement. A NULL flag is the other case worth stating, because an equality test never matches NULL. Such a row is left out for every value, including 0, and I say so in the comment on the count.

The flag is bound as a string, because that is what selection arguments accept. SQLite converts it for the comparison when the column is declared with an integer type. That is probably how this one is declared, but the table definition should be checked. I compare the bare column and don't wrap it in an expression, since wrapping would lose that conversion. The class description also has to change, as it says only that every row is loaded.

A test should insert a mix of flags out of _id order and check the count, the ids in order and the total for both 0 and 1. It should also cover a flag value that no row carries and an empty table, expecting zero, an empty list and zero. Finally it should confirm that count and listOrderById still return every row while some are selected, as that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over the SQLite table t_restore_user_app_data: counting its rows, loading every
- * row into RestoreUserAppDataDto objects in _id order, and setting the selection flag on one row
- * or on all of them. Each call uses the database the caller passes in and shares no state with the
+ * Static helpers over the SQLite table t_restore_user_app_data: counting its rows, loading them
+ * into RestoreUserAppDataDto objects in _id order, and setting the selection flag on one row or on
+ * all of them. Counting and loading cover either the whole table or only the rows with a given
+ * selection flag, and the data counts of such rows can be added up.
+ * Each call uses the database the caller passes in and shares no state with the
  * others.
  */
 package jp.co.milarix.backup.repository;
@@ -21,7 +23,29 @@
     public static long count(SQLiteDatabase db) {
         return DatabaseUtils.queryNumEntries(db, "t_restore_user_app_data");
     }
+    /**
+     * Counts the rows whose selection flag equals the given value, for example 1 for the selected
+     * ones. A row whose flag is NULL matches no value.
+     */
+    public static long countBySelectedFlag(SQLiteDatabase db, int selectedFlag) {
+        return DatabaseUtils.queryNumEntries(db, "t_restore_user_app_data",
+                RestoreUserAppDataColumns.SELECTED_FLAG.name + "=?",
+                new String[]{Integer.toString(selectedFlag)});
+    }
     public static List<RestoreUserAppDataDto> listOrderById(SQLiteDatabase db) {
+        return queryOrderById(db, null, null);
+    }
+    /**
+     * Loads only the rows with the given selection flag; the list is empty if no row has it.
+     */
+    public static List<RestoreUserAppDataDto> listBySelectedFlagOrderById(SQLiteDatabase db,
+            int selectedFlag) {
+        return queryOrderById(db, RestoreUserAppDataColumns.SELECTED_FLAG.name + "=?",
+                new String[]{Integer.toString(selectedFlag)});
+    }
+    // A null selection loads every row.
+    private static List<RestoreUserAppDataDto> queryOrderById(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
         // The projection order sets the cursor indexes below: 0 id, 1 display name, 2 data count,
         // 3 selected flag, 4 entry exists, 5 package name. Any change here must move the matching
         // getX index.
@@ -32,7 +56,7 @@
                 RestoreUserAppDataColumns.SELECTED_FLAG.name,
                 RestoreUserAppDataColumns.ENTRY_EXISTS.name,
                 RestoreUserAppDataColumns.PACKAGE_NAME.name,
-        }, null, null, null, null,
+        }, selection, selectionArgs, null, null,
                 RestoreUserAppDataColumns._ID.name);
         // Sized to the cursor's row count, so adding every row never grows the list.
         List<RestoreUserAppDataDto> result = new ArrayList<>(c.getCount());
@@ -53,6 +77,17 @@
         }
     }
     /**
+     * Adds up the data counts of the rows with the given selection flag, 0 if no row has it.
+     */
+    public static long sumDataCountBySelectedFlag(SQLiteDatabase db, int selectedFlag) {
+        // SUM over no rows is NULL, so the query itself turns that into 0.
+        return DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(SUM(" + RestoreUserAppDataColumns.DATA_COUNT.name + "), 0)"
+                        + " FROM t_restore_user_app_data WHERE "
+                        + RestoreUserAppDataColumns.SELECTED_FLAG.name + "=?",
+                new String[]{Integer.toString(selectedFlag)});
+    }
+    /**
      * Returns the number of rows updated, 0 if the id matches no row.
      */
     public static int updateSelectedFlagById(SQLiteDatabase db, long id, int selectedFlag) {
